Starting a top-up while the previous one is still working through its stages is not handled. Every top-up event launches a fresh stage chain over the same shared payment state and clears its method at once. An earlier chain that is still between stages can then reach the final stage with no method. Also, a new run keeps the previous run's result in topUpSuccess, so a run that ends empty looks like the old one. While a chain runs, further top-up requests should be ignored. Each run should start with no result, and callers should be able to ask whether a top-up is running.

Today the ordinal 1 branch of onEvent works on the one PaymentState given at construction, held in initialTopUp. Each time it runs it sets state.method to null and subscribes a new chain of four MaybeFlatten stages over that same object. It adds the chain to subscriptions and keeps no handle of its own. Nothing remembers that a chain is already running, so a second TOP_UP event starts a second chain at once.

That matters because of the comment right above the reset. A stage before the last must set method for TopUpMapper's final switch to use. The later stages are probably asynchronous: stage 1 goes through a ListMapper that reaches the repository, and stage 2 hands a PresenterCallback to prepare. So the first chain can easily be paused between stages when the second event arrives. Say the first chain has already set method and is waiting in prepare. The second event sets state.method back to null, and when the first chain resumes, its final switch sees null instead of the method it picked. The two chains also race to write topUpSuccess. Whichever finishes last wins, even if it is the run the user did not mean.

The second gap is topUpSuccess. Its doc says it is null until the stage chain emits, but that holds only for the first run. Suppose one run ends with TopUpResultConsumer kind 0 writing TRUE, and the next run has a stage that emits empty. The chain then ends with neither consumer called, as the existing comment says, and topUpSuccess still reads TRUE. A caller cannot tell that run apart from the earlier success. Setting it to null at the start of each chain run keeps the doc honest: an empty run leaves null.

For the guard I keep the Disposable that the Maybe's subscribe returns, in a private field, and still add it to subscriptions as before. In RxJava 3, the observer behind subscribe with a success and an error consumer marks itself disposed once it gets success, error or completion. So "running" simply means the field is non-null and not disposed. This covers all three endings, the empty one included, without touching the consumers. It also reads as not running once the presenter's subscriptions are disposed on teardown. If every stage happens to emit synchronously, the returned handle is already disposed, and the guard never blocks anything. That is correct. A doFinally flag would work too, but it adds a second piece of state that has to stay in step with the subscription. The Disposable already knows the answer.

The code itself suggests another design: cancel the running chain and start again. I don't think that is safe. The new run would still clear method on the shared state. A callback that prepare already handed out could still arrive. And cancelling a payment step the user has already set in motion is a worse surprise than ignoring a repeated tap. So a TOP_UP event that arrives while a chain is running is dropped. It does not touch state.method or topUpSuccess.

I limit the guard to the path that has an initial state. The fetch path, taken when initialTopUp is null, goes through repo.request with SimpleCall variant 3. It never touches shared PaymentState, and what request returns is not something I want to wrap here. When initialTopUp is non-null, the fetch path is never taken anyway, because the field is final. I also add a public isTopUpRunning so the screen can, for example, disable its button. Its doc states that the fetch is not tracked. The RENDER and SEND_REQUEST branches stay as they are.

Callers still compile and behave the same on the usual path. Constructing with three nulls still works, because the new field starts null and the method reads false. A single TOP_UP over a chain that emits still ends with topUpSuccess set by the consumer, so the assertion that it equals Boolean.TRUE holds. A fresh presenter still has topUpSuccess null.

The comments need to match. The class comment should say that ordinal 1 is ignored while an earlier chain is running. The topUpSuccess doc should mention the reset. The new early return needs its own comment next to the existing one about method.

A test should hold one stage open so the first chain stays pending. Then it should fire TOP_UP twice and check three things: only one chain reached the stages, isTopUpRunning is true, and after the stage is released it turns false. A third TOP_UP after that should start a new run. Another case should pin the reset: run once to TRUE, then run with a stage that emits empty, and assert that topUpSuccess is null.

@@ -2,12 +2,15 @@
  * Drives a wallet top-up screen. onInit wires the stages and repositories; onEvent renders for
  * ordinal 0, starts a top-up for ordinal 1 and sends topUpRequest for ordinal 2, ignoring the
  * rest. A top-up runs the four TopUpMapper stages over initialTopUp, or fetches state through
- * SimpleCall when there is none. Results come back through TopUpStateConsumer and
+ * SimpleCall when there is none. While the stage chain of one top-up is still running, further
+ * ordinal 1 events are ignored; isTopUpRunning reports this. Results come back through
+ * TopUpStateConsumer and
  * TopUpResultConsumer, and the latter records topUpSuccess.
  */
 package app.wallet;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
 
 public final class TopUpPresenter extends presentation.BasePresenter {
@@ -16,10 +19,16 @@
     public app.payment.PricingRepository pricingRepository;
     public repository.ApiRepository repo;
     /**
-     * Null until the stage chain emits. TopUpResultConsumer kind 0 sets it.
+     * Null until the stage chain emits, and reset to null each time a new stage chain starts.
+     * TopUpResultConsumer kind 0 sets it.
      */
     public Boolean topUpSuccess;
     public final flow.TopUpRequest topUpRequest;
+    /**
+     * The stage chain of the latest top-up, kept so that no second chain starts over the shared
+     * state while this one is running. It reads as disposed once the chain has ended.
+     */
+    private Disposable topUpRun;
 
     public TopUpPresenter(storage.Storage store, flow.TopUpRequest request, app.checkout.PaymentState paymentState) {
         super(store);
@@ -44,13 +53,23 @@
             }
             app.checkout.PaymentState state = this.initialTopUp;
             if (state != null) {
+                // A chain still running owns the shared state; starting another would clear its
+                // method between stages, so this request is dropped and nothing is reset.
+                if (isTopUpRunning()) {
+                    return;
+                }
                 // Each run starts with no method on the shared state, so a stage before the last
                 // must set it for TopUpMapper's final switch to use.
                 state.method = null;
+                // Each run also starts with no result, so a run that ends empty leaves null
+                // rather than the previous run's result.
+                this.topUpSuccess = null;
                 // Stages run in order 0 to 3, each only after the previous one emits. An empty
                 // stage ends the chain with neither consumer called, and an error at any stage
                 // goes to TopUpResultConsumer kind 1.
-                this.subscriptions.addAll(new MaybeFlatten(new MaybeFlatten(new MaybeFlatten(new MaybeFlatten(Maybe.just(state), new TopUpMapper(this, 0)), new TopUpMapper(this, 1)), new TopUpMapper(this, 2)), new TopUpMapper(this, 3)).subscribe(new TopUpResultConsumer(this, 0), new TopUpResultConsumer(this, 1)));
+                Disposable run = new MaybeFlatten(new MaybeFlatten(new MaybeFlatten(new MaybeFlatten(Maybe.just(state), new TopUpMapper(this, 0)), new TopUpMapper(this, 1)), new TopUpMapper(this, 2)), new TopUpMapper(this, 3)).subscribe(new TopUpResultConsumer(this, 0), new TopUpResultConsumer(this, 1));
+                this.topUpRun = run;
+                this.subscriptions.addAll(run);
                 return;
             }
             repository.ApiRepository apiRepository2 = this.repo;
@@ -72,4 +91,13 @@
         checks.Checks.requireNonNull(apiRepository);
         this.repo = apiRepository;
     }
+
+    /**
+     * Whether the stage chain of a top-up started by ordinal 1 has not yet emitted, completed
+     * empty or failed. The fetch made when there is no initial state is not tracked.
+     */
+    public final boolean isTopUpRunning() {
+        Disposable run = this.topUpRun;
+        return run != null && !run.isDisposed();
+    }
 }
